The settings list is built from thirteen hand-copied seven-line constructor calls that differ only in a title string id, a summary string id and an action code. It is hard to see at a glance which action belongs to which position. Adding, reordering or checking a row means editing one copy without disturbing the others, and a mismatched pair of ids or a wrong code is easy to miss in review. The rows should be described once, compactly and in display order, while every row keeps its current icon, texts, click action, order and position.

Today setupContent builds the list by writing out thirteen SettingsItem constructor calls in one array literal. Each call has the same shape. The icon comes from G.a_2.b(V(), 2131230933), the title from o(titleId), the summary from o(summaryId) and the listener from new SettingsItemClickListener(this, code), followed by the constants 0, null and 112. Only three numbers change from row to row. The array is then turned into a list with kotlin.collections.ArraysKt.asList, handed to adapter.setItems, and the adapter is attached to the recycler.

Because of the repetition, about ninety of the method's lines carry no information beyond thirty-nine integers. The comment above the array has to explain in prose that the action codes run 0, 8 to 12, then 1 to 7, and that each summary id is one less than its title id. That prose exists because the pattern cannot be seen in the code itself. Anyone who inserts a row has to copy seven lines and change three numbers inside them. Anyone who wants to check whether the sixth row really triggers action 12 has to count constructor calls.

What I want is a single ordered table in which each entry is one line holding the title id, the summary id and the action code. The table sits next to a small helper that turns one entry into a SettingsItem in exactly the way the literal does now. setupContent then only walks the table and fills the array. The order, the codes and the id pairs become readable as columns, and the constants shared by every row are stated once, in the helper.

I make the table a private static final int[][] on the class. A list of small row objects would read slightly better, but it would add a type for nothing more than three ints. A two-dimensional int array keeps each row on one short line where the three values line up in columns, and it needs no imports. Keeping it private means no other code can come to depend on it. The javadoc above it takes over the facts the old inline comment recorded: what each column means, that the summary id is one less than the title id, and the 0, 8 to 12, 1 to 7 order of codes.

I do not derive the summary id from the title id by subtracting one, even though that holds for all thirteen rows. Arithmetic on resource ids would tie the code to how resource ids happen to be numbered, and any future row whose strings are not adjacent would break silently. Both ids stay explicit. The adjacency is only noted in the comment, as an observation rather than something the code relies on.

The helper calls G.a_2.b(V(), 2131230933), o(titleId), o(summaryId) and new SettingsItemClickListener(this, action) in that argument order, then passes 0, null, 112. Java evaluates constructor arguments left to right, so each row performs the same calls in the same order as the literal does now. That includes fetching the icon once per row. Loading the icon once and sharing it would be a separate change with its own question of whether a drawable may be shared between rows, and I leave it out. This rewrite is only about how the rows are described.

In setupContent I keep the array form on purpose. The loop allocates new SettingsItem[ROWS.length], fills index i from ROWS[i], and the existing adapter.setItems(kotlin.collections.ArraysKt.asList(data)) line stays as it is. Switching to an ArrayList would give setItems a mutable, growable list where it currently gets a fixed-size view over an array. SectionTitleFormatter reads fragment.adapter.getItems().get(position), which would work either way, but keeping the same kind of list removes any doubt. The loop runs by index, so position i in the adapter is always entry i of the table, and that is what the comment above the loop says.

Here is an example at the second position. Today the literal there calls o(2131886263) for the title and o(2131886262) for the summary and builds SettingsItemClickListener(this, 8). Under the new lines, ROWS[1] is {2131886263, 2131886262, 8}, and createItem(2131886263, 2131886262, 8) produces the same calls with the same values. The seventh position works the same way. The literal currently uses o(2131886272), o(2131886271) and code 1. ROWS[6] is {2131886272, 2131886271, 1}, so data[6] gets the same title, summary and listener code. The same correspondence holds for all thirteen entries because I copy them from the literal in order.

The surrounding code does not move. The toolbar setup and title, the null item animator, the FixLinearLayoutManager, the creation of MixedItemAdapter(1) and its assignment to this.adapter all stay where they are. The items are still set before setAdapter, and the ProductDetailsCallback block still runs after the adapter is in place. The comment stating that items are set before the adapter is attached stays true. createContentView is untouched, so binding is still filled there and read in setupContent.

The file's header comment says setupContent fills the adapter with thirteen SettingsItem rows. That is still true of the count but no longer describes where the rows come from, so I reword it to say the rows come from a static table, one item per entry. The inline comment above the old array becomes false once the literal is gone. Its content moves into the table's javadoc, and a one-line comment about table order takes its place.

The main edge case is the table's shape. Every entry must have at least three ints, or row[1] or row[2] throws ArrayIndexOutOfBoundsException when the list is built. Since the table is a constant written in one place and every line visibly has three columns, I do not add a runtime check. Such a check would only guard against a typo that review catches at a glance. An empty table would produce an empty list without error, which is a sensible outcome.

The o method stays public with the same signature, because HelpClickListener calls owner.o with its own string ids. The public adapter field is still assigned the same MixedItemAdapter, which SectionTitleFormatter depends on. binding keeps its name and type. ProductDetailsCallback casts its target to SettingsFragment and does not depend on how the rows are built. SettingsMenuListener navigates to the class by reference, which the new private members do not affect.

A test should pin the observable list. After setupContent, adapter.getItems() should have thirteen elements. At each position the title and summary should match the strings for the ids in the same row of the old literal, and clicking the row should pass the same action code to SettingsItemClickListener: 0 at position 0, 8 through 12 at positions 1 through 5, and 1 through 7 at positions 6 through 12. A check that every row has the same icon resource and the trailing 0, null, 112 values would catch a mistake in the helper. A separate assertion that the table's action codes are a permutation of 0 to 12 would catch a duplicated or dropped code if someone edits the table later.

From the user's point of view nothing changes. The same thirteen rows appear in the same order with the same texts and icons, and each tap leads to the same action. The gain is for whoever maintains the screen next. Adding a setting becomes one new line in a table whose columns make the order and codes obvious, instead of one more copied block inside a long array literal.

@@ -2,8 +2,9 @@
  * Shows a settings list in a RecyclerView under a toolbar. createContentView inflates the layout,
  * finds the recycler and stores both in binding. setupContent reads that binding, so it must run
  * after createContentView. It sets the toolbar, attaches a vertical layout manager and a
- * MixedItemAdapter, fills the adapter with thirteen SettingsItem rows, and finally passes a
- * ProductDetailsCallback to F_2.u with the recycler.
+ * MixedItemAdapter, fills the adapter with one SettingsItem per entry of a static row table
+ * (thirteen rows, in table order), and finally passes a ProductDetailsCallback to F_2.u with the
+ * recycler.
  */
 package app.settings;
 
@@ -39,9 +40,45 @@
   /** The list's adapter, for the fast scroller's section titles. */
   public BaseItemAdapter adapter;
 
+  /**
+   * The list's rows in display order. Each entry holds the title string id, the summary string id
+   * and the action code handed to the row's SettingsItemClickListener. In every row the summary id
+   * is one less than the title id, and the action codes run 0, 8 to 12, then 1 to 7, so a row's
+   * code does not follow its position.
+   */
+  private static final int[][] ROWS = new int[][] {
+      {2131886251, 2131886250, 0},
+      {2131886263, 2131886262, 8},
+      {2131886257, 2131886256, 9},
+      {2131886254, 2131886253, 10},
+      {2131886260, 2131886259, 11},
+      {2131886269, 2131886268, 12},
+      {2131886272, 2131886271, 1},
+      {2131886266, 2131886265, 2},
+      {2131886275, 2131886274, 3},
+      {2131886278, 2131886277, 4},
+      {2131886281, 2131886280, 5},
+      {2131886284, 2131886283, 6},
+      {2131886287, 2131886286, 7},
+  };
+
   /** getString under the short name that this list and HelpClickListener call. */
   public final String o(int id) {
     return getString(id);
+  }
+
+  /**
+   * Builds one row: the icon shared by every row, the title and summary strings, a
+   * SettingsItemClickListener on this fragment with the given action code, and the constants
+   * 0, null and 112.
+   */
+  private SettingsItem createItem(int titleId, int summaryId, int action) {
+    return new SettingsItem(
+        G.a_2.b(V(), 2131230933),
+        o(titleId),
+        o(summaryId),
+        new SettingsItemClickListener(this, action),
+        0, null, 112);
   }
 
   @Override
@@ -59,90 +96,12 @@
 
     BaseItemAdapter adapter = new MixedItemAdapter(1);
     this.adapter = adapter;
-    // Every row gets the same icon, the constants 0, null and 112, and a SettingsItemClickListener
-    // on this fragment. Its two strings come from adjacent resource ids, the third argument one
-    // less than the second (2131886251 and 2131886250 in the first row). Action codes follow list
-    // position only in part: the row order is 0, 8 to 12, then 1 to 7.
-    SettingsItem[] data = new SettingsItem[] {
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886251),
-              o(2131886250),
-              new SettingsItemClickListener(this, 0),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886263),
-              o(2131886262),
-              new SettingsItemClickListener(this, 8),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886257),
-              o(2131886256),
-              new SettingsItemClickListener(this, 9),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886254),
-              o(2131886253),
-              new SettingsItemClickListener(this, 10),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886260),
-              o(2131886259),
-              new SettingsItemClickListener(this, 11),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886269),
-              o(2131886268),
-              new SettingsItemClickListener(this, 12),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886272),
-              o(2131886271),
-              new SettingsItemClickListener(this, 1),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886266),
-              o(2131886265),
-              new SettingsItemClickListener(this, 2),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886275),
-              o(2131886274),
-              new SettingsItemClickListener(this, 3),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886278),
-              o(2131886277),
-              new SettingsItemClickListener(this, 4),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886281),
-              o(2131886280),
-              new SettingsItemClickListener(this, 5),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886284),
-              o(2131886283),
-              new SettingsItemClickListener(this, 6),
-              0, null, 112),
-          new SettingsItem(
-              G.a_2.b(V(), 2131230933),
-              o(2131886287),
-              o(2131886286),
-              new SettingsItemClickListener(this, 7),
-              0, null, 112),
-      };
+    // One item per entry of ROWS, built by index so adapter position i is table entry i.
+    SettingsItem[] data = new SettingsItem[ROWS.length];
+    for (int i = 0; i < ROWS.length; i++) {
+      int[] row = ROWS[i];
+      data[i] = createItem(row[0], row[1], row[2]);
+    }
     // The items are set before the adapter is attached to the recycler.
     adapter.setItems(kotlin.collections.ArraysKt.asList(data));
     binding.recycler.setAdapter(adapter);
